Every printHello method takes a String array, yet none of them reads it. A caller who passes words along gets a bare Hello back, and nothing signals that the words were dropped. The parameter should mean something. Each of these methods should print Hello followed by the given arguments in order, separated by single spaces, on one println. Null or empty entries should be skipped. A null array, an empty array or one with nothing usable must still print exactly Hello, and the method names and signatures must stay as they are. Comments should describe the new behaviour.

The methods printHello1 to printHello48 all have the same shape: public, static, void, with one String array called args. The body of every one is a println of the literal Hello, and args appears in none of them. The comment on printHello1 says so openly: the parameter is never read, so null, an empty array or any contents give the same result. That is accurate, but it describes a gap in the contract rather than a useful property.

The trouble is that the signature promises something the body does not deliver. If I call printHello3 with an array holding "world", I get Hello, and "world" disappears. There is no exception and no different output to tell me that my argument had no effect. A parameter that is silently discarded is worse than no parameter, because a caller has to read the body to find out that it does nothing.

There are two honest ways out: drop the parameter or use it. Dropping it changes 48 public signatures, and any code that calls them with an array stops compiling. Offering versions without a parameter next to the present ones leaves the misleading ones in place and doubles an already long run. Using the parameter keeps every call valid and gives the argument the meaning a reader would expect, so I take that route.

The form of the output should be the plainest one possible. The greeting comes first, unchanged, and each argument follows after one space, in array order. I add no comma, no exclamation mark and no brackets, because nothing in the present text suggests any of them, and each would be one more thing to explain. It also means that the line always begins with the word it consists of today.

The 48 bodies are copies of each other, so putting the array handling into each of them would multiply a loop and two checks by 48. That is where copies begin to drift apart. I want the rule in one place, with each printHello method handing over its args. I use two private static methods: buildGreeting, which turns an array into a String, and printGreeting, which writes that String. Separating them keeps the text rule apart from the output call.

It is tempting to let printHello2 to printHello48 call printHello1 instead of adding a helper. I decide against it, because it would make one numbered method quietly special while all of them look like equals. With a private method under its own name, the 48 entry points stay on the same footing, and the names a caller can use remain exactly the ones that exist now.

Null needs care. Today a null array is harmless because nobody touches it, and the comment on printHello1 names null explicitly as acceptable. Looping over it without a check would turn a working call into a NullPointerException. So buildGreeting tests args before the loop and returns the bare Hello when it is null. An empty array needs no branch of its own, since the loop simply runs zero times.

Entries inside the array can be null or empty too. Appending a null entry to a StringBuilder would print the four letters null, which nobody wants in a greeting, and an empty entry would leave a stray trailing or doubled space. Both are skipped before the separator is appended, so a space only ever appears together with a word. I do not trim entries: one made only of spaces is something the caller wrote, and it is printed as it stands.

Two examples show the difference. Calling printHello1 with the entries "big" and "world" prints Hello today and will print Hello big world. Calling printHello48 with null, "world" and the empty string, in that order, also prints Hello today and will print Hello world, with no trailing space. With a null array, an empty array, or an array holding only a null entry, both the present and the new code print Hello and nothing else.

I build the whole text first and write it with a single println. The alternative is a print for the greeting, one for each argument and a println at the end. On Android standard output goes to the system log, as the comment in printHello1 notes, and separate writes leave more room for other output to land in between. One call per greeting also matches what the methods do now, so the number of println calls does not change.

Error behaviour stays as it is. The comment in printHello48 explains that PrintStream records a write failure in a flag instead of throwing, and that remains true because the text still goes through System.out.println. That remark and the one about the line separator both describe the output call, so they belong in printGreeting, where the call will be. Leaving them in printHello1 and printHello48 would put them beside a line that no longer calls println itself.

Two other comments become false and have to move with the code. The opening description says that the static methods each write the same word and share nothing with each other. Neither will hold, so it should say that they write Hello plus the caller's arguments and keep nothing between calls, which is what really supports calling them in any order. The comment on printHello1 must state the argument rule and can keep its remark that the method is not named main.

The one visible change for callers is intended: an array with usable contents now produces a longer line. A caller that passes contents and also compares the output with exactly Hello would notice. I think that is unlikely, given that the contents have had no effect so far, but it has to be checked for any code that forwards an argument array it received from elsewhere. Calls with null or an empty array need no attention.

A test can redirect System.out to a stream backed by a byte array and restore it afterwards. It should pin down the null array, the empty array, one word, several words in order, and a mix with null and empty entries, comparing the full line including its separator. Because all 48 methods should behave alike, I would run the same cases over every one of them, probably by reflection on the numbered names, so that a method that fails to pass its args on is caught.

@@ -1,9 +1,10 @@
 /*
  * An Android screen that shows one layout resource when the framework creates it. It holds no
  * fields, handles no input and keeps no state across recreation. Next to it sits a run of static
- * methods that each write the same word to standard output. They share nothing with the activity
- * instance or with each other, so they can be called in any order and any number of times without
- * creating the activity.
+ * methods that each write one line to standard output: the word Hello, followed by whatever
+ * arguments the caller passes. They keep nothing between calls and do not touch the activity
+ * instance, so they can be called in any order and any number of times without creating the
+ * activity.
  */
 package cn.talrolor.make.acifd92637;
 
@@ -19,204 +20,231 @@
 public class FirstPlaceholderActivity extends Activity {
 
     /**
-     * The String array parameter is never read, so null, an empty array or any contents give the
-     * same result. The signature looks like a program entry point, but the method is not named
-     * main, so the Java launcher would not start from it.
+     * Prints Hello, then each entry of args that is neither null nor empty, separated by single
+     * spaces. A null or empty array prints Hello alone. The signature looks like a program entry
+     * point, but the method is not named main, so the Java launcher would not start from it. The
+     * other numbered methods treat their arguments in the same way.
      */
     public static void printHello1(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello2(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello3(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello4(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello5(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello6(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello7(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello8(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello9(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello10(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello11(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello12(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello13(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello14(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello15(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello16(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello17(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello18(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello19(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello20(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello21(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello22(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello23(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello24(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello25(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello26(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello27(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello28(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello29(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello30(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello31(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello32(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello33(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello34(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello35(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello36(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello37(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello38(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello39(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello40(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello41(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello42(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello43(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello44(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello45(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello46(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello47(String[] args) {
+        printGreeting(args);
+    }
+
+    public static void printHello48(String[] args) {
+        printGreeting(args);
+    }
+
+    /**
+     * Writes the greeting for all the numbered methods above. The text is put together in full
+     * first and then written with a single println, not piece by piece.
+     */
+    private static void printGreeting(String[] args) {
         // println adds the platform line separator after the text. On Android, standard output is
         // routed to the system log rather than to a console.
-        System.out.println("Hello");
-    }
-
-    public static void printHello2(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello6(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello7(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello8(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello9(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello11(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello13(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello15(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello16(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello17(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello21(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello22(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello23(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello24(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello25(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello26(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello27(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello30(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello31(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello32(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello33(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello34(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello36(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello38(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello39(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello40(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello41(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello42(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello43(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello45(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello46(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello47(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello48(String[] args) {
         // PrintStream does not throw on write failures; it only records them in a flag that
         // checkError reads. So this call returns normally even if the output stream is broken.
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
+    }
+
+    /**
+     * Returns Hello followed by the usable arguments in the order given. Null and empty entries
+     * are skipped together with their separator, so the text never ends in a stray space because
+     * of them. Entries are not trimmed or changed in any other way.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Callers may pass null for the whole array, which means the same as no arguments.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    greeting.append(' ').append(arg);
+                }
+            }
+        }
+        return greeting.toString();
     }
 
     /**
